The list-of-drivers help page claims URL keys too eagerly: any key that merely contains its fixed key, such as a longer name that starts with it, is mapped to this page. Its specific-page lookup also hands out a new list page for whatever key it is asked about. Only keys that really address this page should resolve to it, so that other help pages keep their own URLs.

Today getPageKeyForUrl answers "datasources-list-of-drivers" whenever the incoming key contains that text anywhere. A plain substring test has no notion of where a key name starts or ends. So "datasources-list-of-drivers-mysql" or "old-datasources-list-of-drivers" is claimed by this page, just like the page's own key. getSpecificHelpPage is looser still: it ignores the key entirely and always returns a fresh DriverListHelpPage for the requested locale. This page is registered as a single shared VirtualHelpPage, so the help system probably asks it about many keys. It then answers "mine" for keys that belong to other pages, probably including keys of the child DriverHelpPage entries if they are built from the same prefix.

I don't want to narrow getPageKeyForUrl to the exact match that isKeyFromPage uses. The comment there says URL keys are deliberately allowed to carry more than the bare key. A URL form like a path prefix, a file extension or an anchor probably reaches this method, and that has to keep working. The real gap is the missing boundary check. The fixed key should count only when it stands as a whole name. That means the character directly before it and the character directly after it must not be a letter, digit, '-' or '_', and the start and end of the string count as boundaries. I put this test in a small private helper. It walks every occurrence with indexOf, so a first occurrence that is part of a longer name does not hide a later one that stands alone.

getSpecificHelpPage then uses the same rule. It returns null for a key that getPageKeyForUrl does not map to this page, and a new page otherwise. Tying it to getPageKeyForUrl rather than to isKeyFromPage keeps the two URL-facing methods consistent. Otherwise a URL accepted by one could be refused by the other. Returning null for a foreign key is probably how the help system expects a virtual page to decline. I still have to check that against other VirtualHelpPage implementations. While touching this method I also fall back to the page's own locale when the requested one is null. The new page feeds that locale into DriverChoicesHandler and every DriverHelpPage, and the instance the plugin registers with Locale.getDefault() is a sensible source.

Examples: "datasources-list-of-drivers" maps to the page before and after. "help/datasources-list-of-drivers.html" also still maps, because '/' and '.' are boundaries. "datasources-list-of-drivers-mysql" maps to the page today. With the boundary rule it yields null, since the following '-' continues the name. getSpecificHelpPage returns null for it instead of a list page.

The registration call in the content processor is unaffected, and isKeyFromPage keeps its exact match. A test should pin the exact key, a key with an anchor, and a key with a path and extension as accepted. It should pin a key with a suffix and a key with a prefix as rejected. It should also cover a string with a rejected occurrence followed by an accepted one, and check that getSpecificHelpPage follows the same answers.

@@ -67,9 +67,42 @@
   @Override
   public String getPageKeyForUrl( String key, Locale locale )
   {
-    // A key that only contains the fixed key still maps to this page, while isKeyFromPage accepts
-    // an exact match only.
-    return key.contains( "datasources-list-of-drivers" ) ? "datasources-list-of-drivers" : null;
+    // A key that contains the fixed key as a whole name (e.g. with a path, extension or anchor
+    // around it) still maps to this page, while isKeyFromPage accepts an exact match only.
+    return containsPageKey( key ) ? "datasources-list-of-drivers" : null;
+  }
+
+  /**
+   * Checks whether the fixed key occurs in the given key as a whole name, that is, neither directly
+   * preceded nor directly followed by a letter, digit, '-' or '_'.
+   * @param key the key from the URL
+   * @return true if the fixed key stands alone somewhere in the given key
+   */
+  private static boolean containsPageKey( String key )
+  {
+    String pageKey = "datasources-list-of-drivers";
+    int index = key.indexOf( pageKey );
+    while( index >= 0 )
+    {
+      int end = index + pageKey.length();
+      boolean startOk = index == 0 || !isKeyChar( key.charAt( index - 1 ) );
+      boolean endOk = end == key.length() || !isKeyChar( key.charAt( end ) );
+      if( startOk && endOk )
+      {
+        return true;
+      }
+      index = key.indexOf( pageKey, index + 1 );
+    }
+    return false;
+  }
+
+  /**
+   * @param c the character to check
+   * @return true if the character can be part of a key name
+   */
+  private static boolean isKeyChar( char c )
+  {
+    return Character.isLetterOrDigit( c ) || c == '-' || c == '_';
   }
 
   @Override
@@ -87,9 +120,13 @@
   @Override
   public VirtualHelpPage getSpecificHelpPage( @Nonnull String key, Locale locale )
   {
-    // The key is ignored; a new page is returned for the requested locale, so its child list is
-    // built in that locale.
-    return new DriverListHelpPage( locale );
+    // Only keys that map to this page are served; a new page is returned for the requested locale,
+    // so its child list is built in that locale.
+    if( getPageKeyForUrl( key, locale ) == null )
+    {
+      return null;
+    }
+    return new DriverListHelpPage( locale != null ? locale : this.locale );
   }
 
   @Override
